The frame drawn behind a unit (draw op 125) always has a fixed 8 px margin on every side. Screens that want a tighter or looser highlight cannot change it. The margin should be configurable, and code that never sets it should still get exactly 8 px.

Today op 125 takes the unit's tile size times 16. It paints the back nine-slice with the origin moved back by 8 on each axis and the width and height grown by 8 + 8. The 8 is written inline six times, so the only way to change the look is to edit the draw op. A 2-tile unit always gets a 48 px frame, even when a caller would prefer it to hug the unit more closely.

I want a static margin, defaulting to 8, with a setter next to the other setters. The class already configures its draws through static state: setPosition, setMode, setItem and setEvent are all set up before drawOp runs. A margin that is set once and then read by op 125 fits that pattern. A new op code or an extra drawOp parameter would not work. TimerState drives drawOp with sound and kind values and has no place to pass a size. The shift form (margin << 1) for the growth follows how op 131 already doubles range with range << 1.

A negative margin would pull the frame inside the unit and could give the slice a size smaller than its borders, so the setter clamps to 0. Op 125 reads the field once into a local, so the offset and the growth always agree. The existing comment about the 8 px margin becomes false as written and has to describe the configurable margin, keeping 8 as the default. Callers such as CityScreen and TimerState do not call the new setter, so their output is unchanged. The margin is static and stays until it is set again, like mode. A test should pin down three things: a default 2-tile unit still produces an origin offset of -8 and a size of 48; a margin of 4 gives -4 and 40; a margin of -3 is stored as 0 and gives 32.

As a worked example, a unit at screen x 100 with tileX 2 is painted from 92 with width 48. After setBackMargin(4), it is painted from 96 with width 40.

@@ -14,6 +14,7 @@
     private static GameWorld world;
     private static GameUnit currentItem;
     private static TimerState currentEvent;
+    private static int backMargin = 8;
 
     public static void init() {
         backLayer = FontRenderer.loadImage(65600, true);
@@ -43,6 +44,11 @@
     public static void setItem(GameUnit value) { currentItem = value; }
     public static void setEvent(TimerState value) { currentEvent = value; }
     public static void setMode(int value) { mode = value; }
+
+    public static void setBackMargin(int value) {
+        // Negative margins would pull the back slice inside the unit; they are clamped to 0.
+        backMargin = Math.max(0, value);
+    }
 
     public static boolean handleAction(GameUnit unit, TimerState state) {
         switch (state.getKind()) {
@@ -344,11 +350,13 @@
                         Renderer canvas = Screen.getCanvas();
                         canvas.pushState();
                         canvas.setSize(1024, 1024);
-                        // An 8 px margin on each side: the origin moves back by 8 and the size
-                        // grows by 16, so a 2-tile unit (32 px) becomes 48 px.
+                        // A backMargin px margin on each side, 8 by default: the origin moves back
+                        // by the margin and the size grows by twice it, so with the default a
+                        // 2-tile unit (32 px) becomes 48 px.
+                        int margin = backMargin;
                         HudLayout.paintScaledSlice(canvas, backLayer, false, backLayerId,
-                                cam.toScreenX(unit.getPosX()) - 8, cam.toScreenY(unit.getPosY()) - 8,
-                                Camera.floatToInt(w) + 8 + 8, Camera.floatToIntAlt(h) + 8 + 8);
+                                cam.toScreenX(unit.getPosX()) - margin, cam.toScreenY(unit.getPosY()) - margin,
+                                Camera.floatToInt(w) + (margin << 1), Camera.floatToIntAlt(h) + (margin << 1));
                         canvas.popState();
                     return;
                 }
